A resetter can be built around two held states or around one held choice, but what a reset does depends only on the selector byte. If the byte does not match the holders that were given, the reset fails with a NullPointerException when it runs, far from where the resetter was built. A resetter built around one held choice should always clear that choice, whatever its byte. One built around two states should always write a pair, with 10 getting the default pair like any other byte without its own pair. Every combination that works today must keep its result.

The class has two constructors, and they leave it in two different shapes. The one that takes two BooleanState holders sets single to null, while the one that takes a Modifier2 sets primary and secondary to null. Which holders are usable is therefore settled at construction. Yet a() never looks at that: it switches on the byte alone, and case 10 is the only branch that touches single. The byte and the holders are two separate facts that have to agree, and nothing makes them agree.

When they disagree, the result is a null dereference. Take a resetter built with one held choice and byte 0. Today a() goes to case 0 and calls setValue on primary, which that constructor has set to null, so it throws a NullPointerException and the choice stays uncleared. The other way round, two holders and byte 10 lead to case 10, where the cast of a null single succeeds and the setValue call on it throws. Neither holder is written. The comment above the switch also promises that every byte other than 0, 1 and 2 falls to the default pair, and case 10 sits directly beneath it as an exception the comment does not mention.

I want the holders to decide first and the byte second. If single is present, a() clears it and returns Unit before any pair is considered. Otherwise the byte picks a pair, and with case 10 gone from the switch, 10 reaches the default pair exactly as the comment already says. In the first example the held choice now becomes null and Unit comes back. In the second, both holders receive the default pair instead of the call throwing.

The alternative is to reject a mismatched byte in the constructors. That would move the failure closer to its cause, but it would still be a failure, and it would turn 10 into a forbidden value for the two-holder form when the stated rule is that unlisted bytes share the default. For the one-holder form there is only one thing a reset can mean, so refusing a byte there protects nothing. I also do not want to tighten the default branch to a fixed set of bytes: the ledger report passes 3 with two states and depends on that fallthrough, and there are probably other callers that do the same.

Correct uses keep their behaviour. The ledger form builds its resetter from the third party state with byte 10, and that still writes null through the same wa3 cast. The ledger accounts screen passes its errors and editing states with 0, which still reaches case 0 and writes a UsersFilterState and then an AccountDraft. The byte stays in the public state field for both forms, so anything that reads it gets the same value as before. The constructor signatures do not move either.

One edge remains as it is in substance. If someone passes a null Modifier2 to the one-holder constructor, there is no holder of any kind to write to. Such a resetter skips the early clear, goes on to the switch and still fails on a null primary. I leave that alone, since there is nothing sensible to reset. The comments do need attention, though: the header describes only the two-holder form, the field comment ties clearing to kind 10, and the line above a() speaks of both held states. All three would mislead once the holders decide, so they have to state the new rule.

A test should pin down the two mismatches and the matching cases next to them. One held choice with a non-null value should be null after a() for bytes 10, 0 and 3, with Unit returned each time. Two holders with byte 10 should end up with the same types of value as two holders with byte 3. Two holders with byte 0 should still receive the UsersFilterState and the AccountDraft, which guards against the early return catching the pair form by accident.

@@ -1,6 +1,7 @@
 /*
- * Holds two BooleanState holders and a selector byte fixed at construction; calling a() writes a
- * new pair of values chosen by the byte and returns Unit.
+ * Holds either two BooleanState holders or one Modifier2 holder, plus a selector byte, all fixed at
+ * construction. Calling a() returns Unit: with two holders it writes a new pair of values chosen by
+ * the byte, with one holder it clears that holder whatever the byte is.
  */
 package unnamed;
 
@@ -12,9 +13,13 @@
     public final BooleanState primary;
     public final BooleanState secondary;
 
-    /** A single held choice, cleared (kind 10: a bank line's posting's third party). */
+    /**
+     * A single held choice, cleared on reset (such as a bank line's posting's third party). Null
+     * when the resetter was built around a pair; otherwise primary and secondary are null.
+     */
     public final Modifier2 single;
 
+    /** Resets a pair of states; resetState picks which pair of empty values they get. */
     public StateResetter(BooleanState primary, BooleanState secondary, byte resetState) {
         this.state = resetState;
         this.primary = primary;
@@ -22,6 +27,10 @@
         this.single = null;
     }
 
+    /**
+     * Clears one held choice. Callers pass kind 10 by convention; resetState is only kept in the
+     * state field and has no say in what a() does.
+     */
     public StateResetter(Modifier2 single, byte resetState) {
         this.state = resetState;
         this.primary = null;
@@ -29,19 +38,24 @@
         this.single = single;
     }
 
-    // Puts both held states back to their empty values for the selected kind
+    // Puts whatever is held back to its empty value. The holders given at construction decide
+    // between the single clear and a pair; the byte only picks among the pairs.
     @Override
     public final Object a() {
+        Unit unit = Unit.INSTANCE;
+        Modifier2 single = this.single;
+        // A resetter with a single holder has no primary or secondary, so it must never reach the
+        // switch, whatever its byte is.
+        if (single != null) {
+            ((wa3) single).setValue(null);
+            return unit;
+        }
         byte state = this.state;
-        Unit unit = Unit.INSTANCE;
         BooleanState secondary = this.secondary;
         BooleanState primary = this.primary;
-        // Kinds 0, 1 and 2 each get their own pair; every other byte value, negatives included,
-        // falls to the default pair.
+        // Kinds 0, 1 and 2 each get their own pair; every other byte value, 10 and negatives
+        // included, falls to the default pair.
         switch (state) {
-            case 10:
-                ((wa3) single).setValue(null);
-                return unit;
             case 0:
                 primary.setValue(new UsersFilterState(null, null));
                 secondary.setValue(new AccountDraft(null, "", "", false, true));
